Paging in the collection grid never learns where the collection ends. After the last page, each pull-up asks the server for the next page number, gets nothing back and still leaves the page number advanced. A second pull-up that fires before the first returns pushes it forward again. Deleting comics also breaks the paging: the server list shrinks, so the next page skips comics that were never shown. Load-more should stop once the last page has arrived and come back after a reload. Page numbers should stay correct after failures and deletions, and no comic should be skipped or shown twice.

Today the pull-up handler in initData increments pageIndex, sets loadingMore and sends onRangeChanged(pageIndex, AppConfig.pageSize) every time, with no condition. onPageLoaded handles a later page in one of two ways. A non-empty page is appended. An empty or failed page changes nothing, and as its own comment says, pageIndex stays advanced. Nothing in the fragment records that the collection has run out. Load-more is switched on unconditionally in initData, and setEmptyMode switches it back on whenever edit mode ends. Once the user has reached the end, every further pull-up costs a request and moves the page number one step further into empty territory.

Take a concrete case, with AppConfig.pageSize at 20 and 43 comics collected. Page 1 gives 20 and page 2 gives 20. Page 3 gives 3, and nothing marks it as the last page. The next pull-up asks for page 4 and gets an empty list, so pageIndex is now 4. The pull-up after that asks for page 5. Page 3 was already short, so the fragment could have known at that point. I want a short page, one with fewer rows than pageSize, to close the collection. An empty code-200 page should do the same, in case the total is an exact multiple of the page size.

The second weakness is overlap. If onLoadMore fires while a request is still pending, pageIndex goes up twice. loadingMore is already true, so whichever reply comes first clears it, and the other request is left untracked. A failure of that second request is then not stepped back, because loadingMore has already been cleared. The fix is to have onLoadMore return early while loadingMore is set, and also once there are no more pages. loadingMore already marks exactly the time between a load-more request and its reply.

The third weakness comes from deletion. onStringLoaded removes the checked rows locally from the last index down, and DeleteConfirmListener has already sent the same ids to the server through onNameChanged. The server list is now shorter, but pageIndex still points at the page count from before the delete. With 40 rows loaded and pageIndex at 2, deleting 5 leaves 35 rows locally and on the server alike. The next pull-up asks for page 3, which is now server rows 41 to 60. Those are the old rows 46 to 65, so the old rows 41 to 45 are never shown. Page-based paging cannot express "continue after row 35", so the fix has two parts. After a delete, pageIndex is set back to the last page the remaining rows fill completely, which is remaining divided by pageSize: 35 / 20 gives 1. The next load-more asks for page 2, the new rows 21 to 40. Rows 21 to 35 of that page are already on screen and must not be added twice, so appended pages are filtered by comic id against what the adapter already holds.

I considered a page-1 reload after every delete instead. That is simpler, but it throws away the loaded pages and the scroll position, and it repeats the network work that paging exists to avoid. Filtering by id costs one pass over the adapter per appended page. It also covers comics collected in another screen between two page loads, which would otherwise show up twice. Comics with a null id are always kept, so the filter never drops a row it cannot identify. collectionAdapter.getItem(i).getId() is already used elsewhere in the program in this way, and getId returns the String that is put into the detail-screen extras.

When the remaining count is below one page, integer division gives 0. The next load-more then asks for page 1, and onPageLoaded treats that reply as page 1: it replaces the items and rewrites the token cache. That is correct, since the first page is exactly what should be on screen, and it is better than appending a partial page. Deleting everything works the same way: pageIndex becomes 0 and the next request is for page 1. I divide only when at least one row was removed and pageSize is positive, so a zero page size cannot cause a division error and a reply that removed nothing leaves pageIndex alone.

For the end-of-list state I keep a private flag, true until a reply says otherwise. Enabling load-more now depends on two things, the flag and the adapter's editMode, and two places currently set it on their own. So I put the decision in one small private method: enable load-more when more pages may exist and edit mode is off. initData calls it instead of passing true. setEmptyMode sets collectionAdapter.editMode first and then calls it, instead of passing !empty. loadFirstPage calls it after resetting the flag. Refresh keeps its simple !empty rule, because a refresh is always meaningful.

loadFirstPage becomes the single point where paging starts over. It sets pageIndex to 1, clears loadingMore and sets the flag back to true. Clearing loadingMore there matters now that onLoadMore is gated on it: if a reply were ever lost, a pull-to-refresh would otherwise be the only way out, and it would not help. A page-1 reply that is empty or failed already clears the list and removes the cache. It now also closes paging, because asking for page 2 of a list that failed on page 1 makes no sense. The user retries by pulling to refresh, which reopens it.

For later pages, onPageLoaded now keeps two cases apart that it used to lump together. Any empty or failed later page gives its page number back, just as onError does for a thrown failure, so the next attempt asks for the same page. Only an empty page with code 200 also marks the end. A non-200 reply is treated as a temporary failure and leaves paging open. A null reply still only clears loadingMore and returns early, as before, so that path keeps its current behaviour. After any non-null reply the load-more switch is brought up to date.

Event 107 clears the adapter without reloading. After that, a pull-up would request pageIndex plus one into an empty grid. I close paging there and refresh the switch. Events 103, 108 and 109 go through loadFirstPage and so reopen it.

Edit mode needs care. Load-more must stay off while rows are being selected, whatever the flag says. When setEmptyMode(false) ends edit mode, including the automatic exit in onStringLoaded after the last row is deleted, load-more comes back only if more pages may exist. A loadFirstPage that arrives by event during edit mode also keeps load-more off, because the shared method checks editMode.

Some comments become false and need fixing: the pageIndex field comment, the loadingMore comment, the onLoadMore comment, the loadFirstPage comment, the setEmptyMode comment saying false "re-enables paging", the onPageLoaded comment saying pageIndex stays advanced on later pages, and the onEvent comment for 107. The change needs HashSet and Set imports. Nothing public changes. ShelfFragment still calls setEmptyMode, getItemCount and reads editMode exactly as before.

A test should pin down several things. A 3-row first page with pageSize above 3 leaves load-more off, and a pull-up sends no request. A full page followed by an empty code-200 page leaves pageIndex where it was before the empty page and closes paging. A failed later page steps pageIndex back but keeps paging open. Deleting 5 of 40 rows with a page size of 20 makes the next request ask for page 2, and only the 5 unseen rows are appended. Toggling edit mode restores load-more only while pages remain.

@@ -56,7 +56,9 @@
 import com.yxxinglin.xzid8382766.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -88,15 +90,23 @@
 
   /**
    * 1-based number of the page last requested. loadFirstPage resets it to 1, load-more increments
-   * it, and onError steps it back when a load-more fails.
+   * it, and onError or an empty or failed later page steps it back. A delete sets it to the last
+   * page the remaining rows fill completely, so the next load-more skips no comic.
    */
   public int pageIndex;
   public UserInfo userInfo;
   /**
    * Set only between a load-more request and its onPageLoaded or onError, so onError undoes
-   * pageIndex for load-more failures and not for page-1 failures.
+   * pageIndex for load-more failures and not for page-1 failures. While it is set, further
+   * load-more pulls send nothing.
    */
   private boolean loadingMore;
+  /**
+   * False once the last page of the collection has arrived: a page shorter than
+   * AppConfig.pageSize, an empty page with code 200, or an empty or failed page 1. While it is false
+   * load-more stays disabled; loadFirstPage sets it back to true.
+   */
+  private boolean hasMore = true;
 
   @Override
   public int getLayoutId() {
@@ -139,7 +149,7 @@
   @Override
   public void initData() {
     binding.springLayout.setRefreshEnabled(true);
-    binding.springLayout.setLoadMoreEnabled(true);
+    applyLoadMoreEnabled();
     binding.springLayout.setOnRefreshLoadMoreListener(new SpringLayout.OnRefreshLoadMoreListener() {
       @Override
       public void onRefresh() {
@@ -148,8 +158,12 @@
 
       @Override
       public void onLoadMore() {
-        // The page number advances before the request is sent. If the request fails, onError steps
-        // it back because loadingMore is set.
+        // Nothing is sent while a load-more is still pending or after the last page has arrived,
+        // so the page number advances once per request actually sent. If the request fails,
+        // onError steps it back because loadingMore is set.
+        if (loadingMore || !hasMore) {
+          return;
+        }
         pageIndex++;
         loadingMore = true;
         pageViewModel.onRangeChanged(pageIndex, AppConfig.pageSize);
@@ -254,9 +268,41 @@
 
   /*加载首页*/
   public final void loadFirstPage() {
-    // Page 1 makes onPageLoaded replace the items and rewrite the cache instead of appending.
+    // Page 1 makes onPageLoaded replace the items and rewrite the cache instead of appending. A
+    // reload starts paging over: more pages are assumed until page 1 says otherwise, and a
+    // load-more that was still pending no longer blocks the next one.
     pageIndex = 1;
+    loadingMore = false;
+    hasMore = true;
+    applyLoadMoreEnabled();
     pageViewModel.onRangeChanged(pageIndex, AppConfig.pageSize);
+  }
+
+  /*同步加载更多开关*/
+  private void applyLoadMoreEnabled() {
+    // Load-more is offered only outside edit mode and while more pages may still exist.
+    binding.springLayout.setLoadMoreEnabled(hasMore && !collectionAdapter.editMode);
+  }
+
+  /*追加一页，跳过已显示的漫画*/
+  private void appendNewComics(List<Comic> page) {
+    // Pages are numbered on the server, so after a delete, or after comics are collected
+    // elsewhere, a page can repeat rows that are already shown. Those are skipped by id; rows
+    // without an id are always kept.
+    Set<String> shownIds = new HashSet<>();
+    for (int i = 0; i < collectionAdapter.getItemCount(); i++) {
+      shownIds.add(collectionAdapter.getItem(i).getId());
+    }
+    List<Comic> fresh = new ArrayList<>();
+    for (Comic comic : page) {
+      String id = comic.getId();
+      if (id == null || shownIds.add(id)) {
+        fresh.add(comic);
+      }
+    }
+    if (!fresh.isEmpty()) {
+      collectionAdapter.addItems(fresh);
+    }
   }
 
   @Override
@@ -276,6 +322,7 @@
     if (it != null && it.getCode() == 200) {
       // 从后往前移除选中的条目
       int size = collectionAdapter.checkedStates.size();
+      int removed = 0;
       // Walking from the last index down keeps lower indices valid after each removal. States
       // [true, false, true] remove index 2, then index 0, leaving the former row 1 at index 0.
       // items and checkedStates are removed at the same index so they stay aligned.
@@ -287,7 +334,16 @@
           // by one.
           collectionAdapter.notifyItemRangeChanged(size, collectionAdapter.getItemCount());
           collectionAdapter.checkedStates.remove(size);
-        }
+          removed++;
+        }
+      }
+      // The server list has shrunk by the removed rows, so later rows have moved to lower pages.
+      // pageIndex goes back to the last page the remaining rows fill completely; the next
+      // load-more asks for the page holding the first row not yet shown, and the rows it repeats
+      // are skipped when appended. With 40 rows and a page size of 20, deleting 5 leaves 35 and
+      // the next load-more asks for page 2.
+      if (removed > 0 && AppConfig.pageSize > 0) {
+        pageIndex = collectionAdapter.getItemCount() / AppConfig.pageSize;
       }
       updateEmptyState();
       updateSelectAllButton();
@@ -307,8 +363,8 @@
   /*设置编辑状态*/
   public void setEmptyMode(boolean empty) {
     // The parameter acts as the edit-mode flag. True shows layoutThird, disables refresh and
-    // load-more, and puts the adapter in edit mode. False hides layoutThird, re-enables paging and
-    // unchecks every row.
+    // load-more, and puts the adapter in edit mode. False hides layoutThird, re-enables refresh,
+    // re-enables load-more only if more pages may still exist, and unchecks every row.
     updateSelectAllButton();
     updateDeleteButton();
     if (empty) {
@@ -317,8 +373,8 @@
       binding.layoutThird.setVisibility(View.GONE);
     }
     binding.springLayout.setRefreshEnabled(!empty);
-    binding.springLayout.setLoadMoreEnabled(!empty);
     collectionAdapter.editMode = empty;
+    applyLoadMoreEnabled();
     if (!empty) {
       for (int i = 0; i < collectionAdapter.checkedStates.size(); i++) {
         if (collectionAdapter.checkedStates.get(i)) {
@@ -343,21 +399,35 @@
     // Cleared for any reply, including null, so a later onError does not undo this page.
     loadingMore = false;
     if (it != null) {
+      List<Comic> list = null;
+      if (it.getCode() == 200 && it.getData() != null) {
+        list = it.getData().getList();
+      }
       // For a non-empty page, page 1 replaces the items and caches them under the token key, and
-      // later pages append. An empty or failed reply clears the list and the cache only on page 1;
-      // on later pages nothing changes and pageIndex stays advanced.
-      if (it.getCode() == 200 && it.getData() != null && it.getData().getList() != null && it.getData().getList().size() > 0) {
+      // later pages append the comics not already shown. A page shorter than AppConfig.pageSize is
+      // the last one. An empty or failed page 1 clears the list and the cache and leaves nothing to
+      // load more from. An empty or failed later page gives its page number back, and an empty one
+      // with code 200 also marks the end of the collection.
+      if (list != null && list.size() > 0) {
         if (pageIndex == 1) {
-          comicList = it.getData().getList();
+          comicList = list;
           collectionAdapter.setItems(comicList);
           CacheUtil.putCache(activity, ShelfCollectionFragment.class.getName() + AppConfig.token, comicList);
         } else {
-          collectionAdapter.addItems(it.getData().getList());
-        }
+          appendNewComics(list);
+        }
+        hasMore = list.size() >= AppConfig.pageSize;
       } else if (pageIndex == 1) {
         collectionAdapter.clear();
         CacheUtil.removeCache(activity, ShelfCollectionFragment.class.getName() + AppConfig.token);
-      }
+        hasMore = false;
+      } else {
+        pageIndex--;
+        if (it.getCode() == 200) {
+          hasMore = false;
+        }
+      }
+      applyLoadMoreEnabled();
       // A null reply skips this and the listener call.
       updateEmptyState();
       if (refreshListener != null) {
@@ -402,14 +472,16 @@
   /*事件：重新加载或清空列表*/
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(EventMessage message) {
-    // Codes 103, 108 and 109 reload page 1. Code 107 clears the adapter and refreshes the empty
-    // state without calling CacheUtil.
+    // Codes 103, 108 and 109 reload page 1. Code 107 clears the adapter, turns load-more off until
+    // page 1 is loaded again and refreshes the empty state without calling CacheUtil.
     switch (message.code) {
       case 103:
         loadFirstPage();
         break;
       case 107:
         collectionAdapter.clear();
+        hasMore = false;
+        applyLoadMoreEnabled();
         updateEmptyState();
         break;
       case 109:
